When the home title bar leaves its window while the language guide is playing, the guide breaks. A half-faded tip stays half faded when the bar comes back, and a fully shown tip is never hidden, because its queued hide is dropped.

The guide should survive this. An interrupted fade should carry on from where it stopped once the bar is back, and its end callback should wait until the fade really finishes. A fade begun off-window should wait the same way. A tip that was already fully shown should stay about one second after return, then hide.

The title view runs its language guide on one progress value, where 0 is the normal bar and 1 is the expanded tip. startStyleAnimation moves that value over 300 ms, and the tip, the search hint and the bar background all follow it. That works as long as the view stays in its window. The trouble begins in onDetachedFromWindow, which cancels the animator and takes both runnables out of the queue, with nothing on the attach side to pick the guide up again.

Take a show fade that has reached 0.4 when the bar is detached. Cancelling stops the animator where it is, so progress stays at 0.4. The cancel also fires the end listener, so onEnd runs as though the fade had completed. When the bar is attached again, nothing moves the value, and the user sees a faint tip over a background somewhere between white and yellow until some other code happens to start a new run.

The second case is a detach during the pause between the two fades. Progress is 1 and no animation is running, so the cancel does nothing. If the hide is queued at that moment, removeCallbacks(hideRunnable) drops it. On return the bar sits in its expanded state with nobody left to collapse it. HomeTitleActionRunnable calls startStyleAnimation with true and with false, each with its own HomeTitleActionFunction as the callback, and the callback of the show fade is probably what queues the hide. If so, the first case loses its hide too: onEnd queues it during the cancel, and the next lines remove it.

The smallest remedy would be to snap progress to 0 on detach. That leaves no stranded tip, but it throws the guide away, possibly after the user has seen only a fraction of it. The expanded flag records that the guide has been scheduled, so it probably does not come round again. I would rather let the guide finish than erase it.

For a running fade, the platform already offers what I need: an animator can be paused and resumed. Pausing keeps the current value, the target and the remaining time, and it does not fire the end listener. So the detach pauses instead of cancelling, and the attach resumes. I prefer that to storing the target and callback myself and building a second animator on return, because a new one would spend a full 300 ms on whatever distance is left and I would have to carry the callback across by hand.

Pausing alone does not cover the fully shown tip, since no animator is running then. The view has to know where it is in the guide, and progress on its own cannot say so reliably: a value of 0.4 does not tell whether the tip is arriving or leaving. I therefore keep an explicit stage with four values: idle, showing, shown and hiding. startStyleAnimation sets showing or hiding, and the end listener moves to shown or idle. The attach handler then reads as a plain choice over the stage.

The order of these assignments matters. Starting a run cancels the previous one, and that cancel still fires the earlier end listener, which sets a finished stage and calls the earlier onEnd. The new stage must be assigned after the cancel, or the old listener would overwrite it. Inside the listener, the stage is set before onEnd is called, so a callback that starts another fade has the last word. A paused animator that gets cancelled by a new run also ends and calls its onEnd, so replacing a run behaves as it does now.

For the shown stage, the attach handler posts hideRunnable again after a short delay. How long the tip normally holds is decided by whoever queues the hide, and that figure is not available to this view, so I pick one second: enough for the eye to land on the tip after returning. Before posting I remove any copy of hideRunnable that was queued while the view was away, so it cannot run twice. If applyProgress has put the value back to 0 in the meantime, nothing is left to hide, and the stage simply becomes idle.

One more gap belongs to the same promise. If startStyleAnimation is called while the view has no window, the fade would play out where nobody can see it. Pausing it straight after start makes it wait for the attach, where the showing or hiding branch resumes it. The runnables are normally run from the view's own queue, so I expect this to be rare, but it gives a simple rule: no guide fade progresses off-window.

There is a visible consequence for callers. Until now onEnd runs during the detach; from now on it runs when the resumed fade finishes, and if the view never returns it does not run at all. With the callbacks HomeTitleActionRunnable passes I think this is right, since they probably just move the guide to its next step, but that deserves a check before merging. A queued show that is removed on detach stays removed, because the view cannot tell whether one was pending. The comments describing the cancel on detach become false, so they change along with the code.

Running the two examples through the new lines: a show fade detached at 0.4 stays paused at 0.4 with stage showing and onEnd not called; on attach it resumes, climbs to 1, and only then calls onEnd. A tip detached at 1 has stage shown; on attach hideRunnable is posted for 1000 ms later, and it presumably starts the fade back to 0. A first attach finds the stage idle and does nothing.

A test should pin down both of those paths, with a counter on onEnd: zero calls after the detach, exactly one after the resumed fade completes. It should also cover a hide fade interrupted midway, which must end at 0 rather than turn round, and a second detach during the one-second hold, where the hide must be posted afresh on the next attach. A last case resets progress to 0 while the shown tip is detached and expects no hide to be posted on return.

@@ -2,7 +2,8 @@
  * Inflates the home title bar into itself and drives its language guide through one progress
  * value. applyProgress fades the language tip in, fades the search hint out, and blends the search
  * bar background from white toward yellow. startStyleAnimation animates that value over 300 ms.
- * Detaching cancels the animation and removes the show and hide runnables from this view's queue.
+ * Detaching pauses a running animation and removes the show and hide runnables from this view's
+ * queue. Attaching again resumes the animation, or hides a tip that was already fully shown.
  */
 package com.ixtanix.maiseat.home.widget
 
@@ -22,11 +23,32 @@
 
 /**
  * 首页标题栏：搜索框、语言按钮与语言引导动画（进度 0 为常态，1 为展开的语言提示）。
+ * 视图移出窗口时引导暂停，重新回到窗口后继续。
  */
 class HomeTitleView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    /** 引导动画所处阶段 */
+    private enum class GuideStage {
+        /** No guide fade is under way and no tip waits to be hidden. */
+        IDLE,
+
+        /** The tip is fading in. */
+        SHOWING,
+
+        /** The fade in has finished and the tip waits to be hidden. */
+        SHOWN,
+
+        /** The tip is fading out. */
+        HIDING
+    }
+
+    private companion object {
+        /** How long a fully shown tip stays after the view returns to a window. */
+        const val RESUMED_HOLD_MS = 1000L
+    }
 
     @JvmField
     val binding: ViewHomeTitleBarBinding = ViewHomeTitleBarBinding.inflate(LayoutInflater.from(context), this)
@@ -47,6 +69,12 @@
     private val backgroundDrawable: GradientDrawable? by lazy(HomeTitleActionFunction(this, 0) as () -> GradientDrawable?)
     private var progress = 0f
     private var animator: ValueAnimator? = null
+
+    /**
+     * Tells onAttachedToWindow what a detach interrupted; progress alone cannot tell a tip that is
+     * fading in from one that is fading out.
+     */
+    private var stage = GuideStage.IDLE
 
     init {
         refreshLanguageText()
@@ -88,26 +116,58 @@
         backgroundDrawable?.setColor(ColorUtils.blendARGB(Color.WHITE, Color.parseColor("#FCEF9B"), progress))
     }
 
-    /** 从当前进度动画到 1（forward）或 0，结束后调用 onEnd */
+    /**
+     * 从当前进度动画到 1（forward）或 0，结束后调用 onEnd。
+     * 视图不在窗口中时动画暂停，onEnd 等到动画真正结束后才调用。
+     */
     fun startStyleAnimation(forward: Boolean, onEnd: () -> Any?) {
         // Cancelling an animator also fires its end listener, so the previous onEnd still runs
         // before the new animation starts.
         animator?.cancel()
+        // Set after the cancel, because the previous end listener writes the stage as well.
+        stage = if (forward) GuideStage.SHOWING else GuideStage.HIDING
         // Starting from the current progress lets a reversed animation continue from mid-fade
         // without a jump.
         animator = ValueAnimator.ofFloat(progress, if (forward) 1f else 0f).apply {
             duration = 300L
             addUpdateListener { applyProgress(it.animatedValue as Float) }
-            doOnEnd { onEnd() }
+            doOnEnd {
+                // Written before the callback, so a run started by onEnd has the last word.
+                stage = if (forward) GuideStage.SHOWN else GuideStage.IDLE
+                onEnd()
+            }
             start()
+            // Nobody would see the fade now; onAttachedToWindow resumes it.
+            if (!isAttachedToWindow) pause()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        when (stage) {
+            GuideStage.SHOWING, GuideStage.HIDING -> animator?.resume()
+            GuideStage.SHOWN -> scheduleResumedHide()
+            GuideStage.IDLE -> Unit
+        }
+    }
+
+    /** Queues the hide again after a detach has removed it. */
+    private fun scheduleResumedHide() {
+        // The tip may have been reset through applyProgress meanwhile; nothing is left to hide then.
+        if (progress <= 0f) {
+            stage = GuideStage.IDLE
+            return
+        }
+        // Drops a hide queued while detached, so that it runs only once.
+        removeCallbacks(hideRunnable)
+        postDelayed(hideRunnable, RESUMED_HOLD_MS)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops queued or running style changes from reaching a detached view; the cancel also
-        // runs the pending onEnd.
-        animator?.cancel()
+        // Stops queued or running style changes from reaching a detached view. Pausing keeps the
+        // current progress and holds back onEnd until the resumed animation finishes.
+        animator?.pause()
         removeCallbacks(showRunnable)
         removeCallbacks(hideRunnable)
     }
